A log directory whose value starts with "~", such as log_directory = "~/jalrotro/logs" in the config file, is used literally. Logs then go to a folder named "~" under the working directory instead of the user's home directory. A leading "~" should mean the home directory.

When parseArgs picks the log directory, it passes the raw string from the command line or the config file straight to new File(...). Later it stores logDirectory.getAbsolutePath() in the td.logDir property, and getLogDirectory returns the absolute path as well. A value read from the TOML file never goes through a shell, so "~" is never expanded. The same happens on the command line in the "--log-directory=~/logs" form, which most shells leave alone after the equals sign. Java treats "~" as an ordinary directory name, so a relative path is resolved against the working directory. Take a working directory of /opt/app, a home of /home/svc and log_directory = "~/jalrotro/logs". Today td.logDir becomes /opt/app/~/jalrotro/logs. With the fix it becomes /home/svc/jalrotro/logs.

I want one small private helper that turns a path string into a File and expands only a leading "~". Both branches that build logDirectory from a string should use it, so the command line and the config file behave the same. The /tmp fallback has no tilde, so it stays as it is. I won't try to expand "~" inside the generic getters such as getString. They return many values that are not paths, and rewriting those would change what callers get. The fix belongs where this class itself turns a value into a directory.

The helper accepts exactly "~", "~/" followed by a path, and "~" followed by the platform separator, so "~\logs" works on Windows. The home directory comes from the user.home system property. A value like "~other/logs" is a different user's home, and I leave it untouched because resolving it is not portable. So that value keeps its current meaning, a relative directory. Absolute paths and plain relative paths such as "logs" still go to new File unchanged. They resolve exactly as before, so the comment on getLogDirectory remains accurate.

A test should check four things. "~/x" from the config file gives user.home/x in both getLogDirectory and the td.logDir property. "--log-directory=~" gives user.home itself. An absolute value such as /var/log/app is unaffected. "~other/x" still resolves against the working directory.

@@ -128,10 +128,10 @@
 
         // Log directory: command line first, then config file, then /tmp
         if (commandLine.hasOption("log-directory")) {
-            logDirectory = new File(commandLine.getOptionValue("log-directory"));
+            logDirectory = expandHome(commandLine.getOptionValue("log-directory"));
         }
         else if (configFile.getString("log_directory") != null) {
-            logDirectory = new File(configFile.getString("log_directory"));
+            logDirectory = expandHome(configFile.getString("log_directory"));
         }
         else {
             logDirectory = new File("/tmp");
@@ -204,6 +204,21 @@
         return logDirectory.toPath().toAbsolutePath();
     }
 
+    /**
+     * Expands a leading "~" to the user's home directory, since config file values (and the
+     * "--log-directory=~/..." form) never pass through shell expansion. "~user" forms are left
+     * as they are.
+     */
+    private static File expandHome(String path) {
+        if (path.equals("~")) {
+            return new File(System.getProperty("user.home"));
+        }
+        if (path.startsWith("~/") || path.startsWith("~" + File.separator)) {
+            return new File(System.getProperty("user.home"), path.substring(2));
+        }
+        return new File(path);
+    }
+
     protected abstract void printUsage();
     protected abstract void handleHelp();
     protected abstract File getConfigFile(String configPath) throws FileNotFoundException;
